The catalog export keeps each version's output files and its range of signature updates in separate structures that agree only by list position, and the file sets stay on the builder between runs. A second export on the same builder would therefore write into the previous run's files. If transforming a version fails, its streams are left open while the cleanup tries to delete the files.

Make every export independent of earlier ones, keep a version's data together, and release the streams on a failed transform without hiding the original error. Successful exports must produce the same files, zips and version rows.

The export is built around two lists that have to agree by index. `allVersions` holds the catalog versions, and the field `allCatalogSets` holds one list of `FileCatalog` per version. The main loop reads `allVersions.get(i)` and `allCatalogSets.get(i)` side by side and carries a third piece of state, `currentLastUpdateTime`, which is only right if the loop runs in order and nothing skips a step.

The agreement breaks as soon as one builder exports twice. `prepareOutputCatalogMappings` only ever adds to `allCatalogSets`, and the field is initialised once with the object. Take versions at update times 100 and 200, exported twice by one instance. The first run leaves two sets. The second run adds two more, so the list has four, and positions 0 and 1 still belong to the first run.

In that second run the loop writes into the old sets, while sets 2 and 3 are never passed to `prepareFilesTemporary`. They are still renamed and zipped, because that loop covers every set, and `getCatalogSetForLastVersion` returns set 3, one that was never written. The complete zips would also collect four files per platform instead of two. With the new lines the second run plans exactly two exports of its own, so the result depends only on the versions it reads.

Today this does not bite, because the scheduled task creates a fresh builder and calls `exportCatalog(0)` on it once. It is still a trap in a public method, and the fix costs little. That call keeps compiling and keeps its meaning, since the signature of `exportCatalog` stays as it is.

The smallest cure would be to clear `allCatalogSets` at the start of each export. That would solve reuse but leave the index coupling, which is the actual cause. I prefer to remove the field altogether and let the plan be a local list, handed to the methods that need it. It is then impossible for one run to see another run's files, and each method states what it works on.

What goes into that list is a small private class, `VersionExport`, holding the version, the start of its update window and its output files. The end of the window is simply the version's own update time, so I derive it and do not store it twice. With that, the loop no longer needs an index or a running variable, and a version cannot be paired with the wrong files.

The windows have to come out exactly as they do now. The first starts at `lastUpdateTimeExported` and each later one starts at the previous version's update time plus one. For a start of 0 and versions at 100 and 200, the present loop passes 0 and 100, then 101 and 200. `planVersionExports` computes the same pairs before anything is written.

The creation of `FileCatalog` objects stays in an instance method of the builder and does not move into the nested class. The class comes from outside these lines and may depend on the enclosing builder, so I construct it in the same kind of context as today. The arguments stay the same too: the OS name, the "7.2.2" string, `EXPORT_DIR`, the constructed file name and the version's update time.

The complete zips have their own positional assumption: file i of every set is taken to be the same platform. I would rather group by what `getPlatform` returns. Walking the exports oldest first and adding each file to its platform's list gives the same order inside each zip. A `LinkedHashMap` keeps platforms in first-seen order, so they are also zipped in the same sequence as now, assuming the OS names are distinct, which they surely are.

The second weakness is the failure path. In `transformStreamToFile` the close of the data stream comes after the loop, so an exception from `transform` skips it. It also skips `flushAndCloseOutputStream` in the caller. The catch block then goes straight to `deleteAllFiles` with the output streams of that version still open. On Windows an open file usually cannot be deleted, so half-written catalogs could well stay behind, and the database side probably keeps its resources until they are collected.

Suppose the second of two versions fails on its first platform. At present its data stream and all its output streams stay open when deletion starts. After the change, the data stream is closed first, then the output streams, and only then does the exception reach the catch block that deletes the files. The first version's streams are already closed by then in both cases.

The error code must not shift because of this cleanup. The catch block rethrows an `SlmException`, maps `IOException` to CODIF1501E and everything else to CODDB3013E. A bare close in a finally block could throw an `IOException` of its own and replace an `SlmException` from the transform. So the closes on the failure path are wrapped, and their errors are traced only. On the success path both closes still run outside that guard, and a failure there still fails the export as it does now.

There are limits I accept. I leave `init` outside the guarded part, because I have to assume that closing a stream that never initialised may not be safe. If `prepareFilesTemporary` fails halfway, I do not try to close that set either, since some of its streams may not exist. The second case behaves as it does today; in the first the data stream stays unclosed as it does today, but the output streams will be closed. `writeVersionFiles` declares `throws Exception`, which fits, since its only caller already catches exactly that and sorts it.

A test should export twice with one builder and check that both runs write the same file names, that each platform's zip holds one file per version, and that the windows are 0 to 100 and 101 to 200. Another should make the transform throw an `SlmException` while a close also fails, and check that the original exception comes out and that deletion happens after the close attempts. It is also worth pinning that the version rows are still saved from the newest version's files and their checksums.

@@ -1,9 +1,9 @@
 /*
  * Builds versioned per-platform catalog files from database signatures, zips them and records new
  * versions. exportCatalog picks the current major.minor, lists every version of that major and
- * appends one when the data has changed. It then creates, in allCatalogSets, one FileCatalog per
- * concrete OS for each version, where set i matches version i. Each version's files get only the
- * signatures updated since the previous version; afterwards files are renamed and zipped,
+ * appends one when the data has changed. It then plans one VersionExport per version, which holds
+ * the version, its window start and one FileCatalog per concrete OS. Each version's files get
+ * only the signatures updated since the previous version; afterwards files are renamed and zipped,
  * per-platform zips spanning all versions are built, new versions are saved and unlisted output
  * files are deleted.
  */
@@ -22,8 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +40,38 @@
 	 */
 	private final int NUM_OF_SUBVERSIONS = new Integer(SlmSystem.getInstance().getProperty("catalogSubversionsNumber"));
 	
-	private List<List<FileCatalog>> allCatalogSets = new ArrayList<List<FileCatalog>>();
-
 	private Canonical2CitJarHandler transformerWrapper;
+	
+	/**
+	 * One catalog version of a single export run, together with the window of signature updates it
+	 * covers and its output files, one per concrete OS.
+	 */
+	private static class VersionExport {
+		private final CatalogVersionBO version;
+		private final int windowStart;
+		private final List<FileCatalog> files;
+		
+		VersionExport(CatalogVersionBO version, int windowStart, List<FileCatalog> files) {
+			this.version = version;
+			this.windowStart = windowStart;
+			this.files = files;
+		}
+		
+		int getWindowStart() {
+			return windowStart;
+		}
+		
+		/**
+		 * The window ends with the update time of the version itself.
+		 */
+		int getWindowEnd() {
+			return version.getUpdate();
+		}
+		
+		List<FileCatalog> getFiles() {
+			return files;
+		}
+	}
 	
 	/**
 	 * With 3 subversions and a latest version older than the current update time, 2.1 becomes 2.2
@@ -105,41 +134,33 @@
 			isNewVersionSaved = true;
 		}
 		
-		prepareOutputCatalogMappings(allVersions);
-		
-		// Each version covers the window after the previous one: with lastUpdateTimeExported 0 and
-		// versions at 100 and 200, the windows are 0 to 100 and 101 to 200.
-		int currentLastUpdateTime = lastUpdateTimeExported;
+		// The plan belongs to this run only, so the same builder can export again.
+		List<VersionExport> exports = planVersionExports(allVersions, lastUpdateTimeExported);
 		//create catalog files
 		transformerWrapper = new Canonical2CitJarHandler();
 		CatalogBO.lockCatalog(false);
 		try {
 			
-			for (int i =0 ; i<allVersions.size() ; i++) {
-				CatalogVersionBO catalogVersion = allVersions.get(i);
-				List<FileCatalog> actualCatalog = allCatalogSets.get(i);
-				prepareFilesTemporary(actualCatalog);
-				transformStreamToFile(currentLastUpdateTime, catalogVersion.getUpdate(), actualCatalog);
-				flushAndCloseOutputStream(actualCatalog);
-				currentLastUpdateTime = catalogVersion.getUpdate()+1;
+			for (VersionExport export : exports) {
+				writeVersionFiles(export);
 			}		
 			
 			// cleanupOldCatalogFiles keeps only files listed here, so the list starts empty for
 			// this run's sets.
 			zippedCatalogFiles.clear();
-			for(List<FileCatalog> actualCatalog : allCatalogSets) {
-				renamingCatalogFiles(actualCatalog);
-				zippingCatalogFiles(actualCatalog);
-			}
-
-			Map<String, byte[]> zippedCompleteCatalogs = zipCompleteCatalogs();
-			
-			updateCatalog(getCatalogSetForLastVersion(), zippedCompleteCatalogs);
+			for (VersionExport export : exports) {
+				renamingCatalogFiles(export.getFiles());
+				zippingCatalogFiles(export.getFiles());
+			}
+
+			Map<String, byte[]> zippedCompleteCatalogs = zipCompleteCatalogs(exports);
+			
+			updateCatalog(getCatalogSetForLastVersion(exports), zippedCompleteCatalogs);
 			
 			// Version rows are written only when an entry was appended above, using the current
 			// update time.
 			if(isNewVersionSaved) {
-				updateDbCatalogVersions(currentUpdateTime);
+				updateDbCatalogVersions(currentUpdateTime, getCatalogSetForLastVersion(exports));
 			}
 			cleanupOldCatalogFiles();
 
@@ -156,8 +177,8 @@
 			trace.jlog("exportCatalog", e.getMessage());
 			trace.jerror("exportCatalog", e);
 			
-			for(List<FileCatalog> actualCatalog : allCatalogSets) {
-				deleteAllFiles(actualCatalog);		
+			for (VersionExport export : exports) {
+				deleteAllFiles(export.getFiles());
 			}
 			
 			if (e instanceof SlmException ) {
@@ -173,28 +194,39 @@
 	/**
 	 * @return catalog set for the last version
 	 */
-	private List<FileCatalog> getCatalogSetForLastVersion() {
-		// Sets are appended in version order, so the last belongs to the newest version.
-		return allCatalogSets.get(allCatalogSets.size() - 1);
-	}
-
-	/**
-	 * For each platform position i, collects file i from every set, oldest version first, and zips
-	 * them in memory keyed by that platform, so three versions give three files per zip. Positions
-	 * line up because every set is built from the same OS list in the same order.
-	 */
-	private Map<String, byte[]> zipCompleteCatalogs() throws SlmException {
+	private List<FileCatalog> getCatalogSetForLastVersion(List<VersionExport> exports) {
+		// Exports are planned in version order, so the last belongs to the newest version.
+		return exports.get(exports.size() - 1).getFiles();
+	}
+
+	/**
+	 * Groups the files of all versions by platform, oldest version first.
+	 */
+	private Map<String, List<File>> collectFilesByPlatform(List<VersionExport> exports) {
+		Map<String, List<File>> filesByPlatform = new LinkedHashMap<String, List<File>>();
+		for (VersionExport export : exports) {
+			for (FileCatalog catalog : export.getFiles()) {
+				List<File> platformFiles = filesByPlatform.get(catalog.getPlatform());
+				if (platformFiles == null) {
+					platformFiles = new ArrayList<File>();
+					filesByPlatform.put(catalog.getPlatform(), platformFiles);
+				}
+				platformFiles.add(catalog.getFile());
+			}
+		}
+		return filesByPlatform;
+	}
+
+	/**
+	 * Zips each platform's files of all versions in memory, keyed by that platform, so three
+	 * versions give three files per zip.
+	 */
+	private Map<String, byte[]> zipCompleteCatalogs(List<VersionExport> exports) throws SlmException {
 		Map<String, byte[]> zippedByPlatform = new HashMap<String, byte[]>();
-		List<FileCatalog> newestCatalogSet = getCatalogSetForLastVersion();
-		
-		for(int i =0 ; i< newestCatalogSet.size() ; i++) {
-			List<File> zipFiles = new ArrayList<File>();
-			for(List<FileCatalog> actualCatalog : allCatalogSets) {
-				File actualFile = actualCatalog.get(i).getFile();
-				zipFiles.add(actualFile);
-			}
-			
-			String platform = newestCatalogSet.get(i).getPlatform();
+		
+		for (Map.Entry<String, List<File>> entry : collectFilesByPlatform(exports).entrySet()) {
+			String platform = entry.getKey();
+			List<File> zipFiles = entry.getValue();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
 				ZipUtility zipUtility = new ZipUtility();
@@ -222,44 +254,89 @@
 	}
 
 
-	private void prepareOutputCatalogMappings(List<CatalogVersionBO> allVersions) {
-		for( int i =0 ; i<allVersions.size() ; i++) {
-			int major = allVersions.get(i).getMajorVersion();
-			int minor = allVersions.get(i).getMinorVersion();
-			int lastUpdateTime = allVersions.get(i).getUpdate();
-			
-			List<FileCatalog> actualOutputCatalogMapping = new ArrayList<FileCatalog>();
-			for(String osName : OsName.ALL_CONCRETE_OS_NAMES) {
-				String resultCatalogAbsolute = PathUtil.constructNewCatalogFileName(osName, major, minor);
-				// Each entry carries its version's update time and a file name built from OS,
-				// major and minor.
-				actualOutputCatalogMapping.add(new FileCatalog(osName, "7.2.2", EXPORT_DIR, resultCatalogAbsolute, lastUpdateTime));
-			}
-			allCatalogSets.add(actualOutputCatalogMapping);
-		}
-	}
-	
-	private void transformStreamToFile(int lastUpdateTime, int currentUpdateTime, Collection<FileCatalog> catalogSet) throws SlmException, IOException {
-		DbTransformerStream dataStream = new DbTransformerStream(lastUpdateTime, currentUpdateTime);
+	/**
+	 * Each version covers the window after the previous one: with lastUpdateTimeExported 0 and
+	 * versions at 100 and 200, the windows are 0 to 100 and 101 to 200.
+	 */
+	private List<VersionExport> planVersionExports(List<CatalogVersionBO> allVersions, int lastUpdateTimeExported) {
+		List<VersionExport> exports = new ArrayList<VersionExport>();
+		int windowStart = lastUpdateTimeExported;
+		for (CatalogVersionBO version : allVersions) {
+			exports.add(new VersionExport(version, windowStart, createOutputFiles(version)));
+			windowStart = version.getUpdate() + 1;
+		}
+		return exports;
+	}
+	
+	private List<FileCatalog> createOutputFiles(CatalogVersionBO version) {
+		List<FileCatalog> files = new ArrayList<FileCatalog>();
+		for (String osName : OsName.ALL_CONCRETE_OS_NAMES) {
+			String resultCatalogAbsolute = PathUtil.constructNewCatalogFileName(osName,
+					version.getMajorVersion(), version.getMinorVersion());
+			// Each entry carries its version's update time and a file name built from OS,
+			// major and minor.
+			files.add(new FileCatalog(osName, "7.2.2", EXPORT_DIR, resultCatalogAbsolute, version.getUpdate()));
+		}
+		return files;
+	}
+	
+	/**
+	 * Writes the temporary files of one version. If the transform fails, the output streams are
+	 * closed before the exception leaves, so that the files can be deleted.
+	 */
+	private void writeVersionFiles(VersionExport export) throws Exception {
+		List<FileCatalog> files = export.getFiles();
+		prepareFilesTemporary(files);
+		boolean transformed = false;
+		try {
+			transformStreamToFile(export);
+			transformed = true;
+		} finally {
+			if (!transformed) {
+				try {
+					flushAndCloseOutputStream(files);
+				} catch (Exception e) {
+					// Only traced: the transform's own exception has to reach the caller.
+					trace.jerror("writeVersionFiles", e);
+				}
+			}
+		}
+		flushAndCloseOutputStream(files);
+	}
+	
+	private void transformStreamToFile(VersionExport export) throws SlmException, IOException {
+		DbTransformerStream dataStream = new DbTransformerStream(export.getWindowStart(), export.getWindowEnd());
 		// The database is read once; mark and reset rewind the same content before each platform's
 		// transform.
 		dataStream.init();
-		dataStream.mark(-1);
-
-		for (FileCatalog catalog : catalogSet) {
-			transformerWrapper.transform(dataStream, catalog.getOutputStream(), catalog.getPlatform());
-			dataStream.reset();
+		boolean transformed = false;
+		try {
+			dataStream.mark(-1);
+			for (FileCatalog catalog : export.getFiles()) {
+				transformerWrapper.transform(dataStream, catalog.getOutputStream(), catalog.getPlatform());
+				dataStream.reset();
+			}
+			transformed = true;
+		} finally {
+			if (!transformed) {
+				try {
+					dataStream.close();
+				} catch (Exception e) {
+					// Only traced: the transform's own exception has to reach the caller.
+					trace.jerror("transformStreamToFile", e);
+				}
+			}
 		}
 		dataStream.close();
 	}
 	
-	private void updateDbCatalogVersions( int updateTime) throws SlmException {
+	private void updateDbCatalogVersions(int updateTime, List<FileCatalog> newestFiles) throws SlmException {
 		if (currentMinorVersion == 0) {
 			// Invalidate old versions only when new major version is created
 		    CatalogVersionBO.clearAll();
 		}
 		// One row per platform of the newest set, each with its file's checksum.
-		for (FileCatalog fileCatalog : allCatalogSets.get(allCatalogSets.size() - 1)) {
+		for (FileCatalog fileCatalog : newestFiles) {
 			new CatalogVersionBO(updateTime, currentMajorVersion, currentMinorVersion,
 					fileCatalog.getPlatform(), fileCatalog.getChksum()).save();
 		}
